The resident notification disappears at the first failed poll. Any single network hiccup or timeout closes the notification and stops the service, and since the service is not sticky it stays gone until something starts it again. A short run of transient failures should leave the last good data on screen, and the service should give up only when polling keeps failing. While stale data can stay visible, the time on the notification should show when that data arrived, not when the notification was last redrawn for a theme change or a repeated start command.

Today the failure path is as blunt as it gets. The polling callback's onFailure checks the patch proxy and then calls closeNotification straight away. That removes the polling listener, stops the foreground state, cancels the notification and stops the service. The comment in that method says so directly: any polling failure closes the notification, so a later success cannot redraw it. For a notification meant to stay up permanently, one dropped request should not be enough to tear down the whole service.

What I want is a tolerance for consecutive failures. I will keep a count of failures since the last successful poll. Each failure increments it. Below a fixed threshold, the current notification stays exactly as it is and we return, still subscribed, so the next success can redraw it. When the count reaches the threshold, we close as before. A successful poll resets the count to zero, so only failures in a row count toward shutdown. A failure from an hour ago should not combine with one from now.

I will put the threshold in a public constant beside NOTIFICATION_ID and set it to 3. That is enough to ride out a brief outage without keeping a dead notification up for long. I considered making it configurable through the start intent or the polling data. Nothing in this service reads extras besides the action, though, and the data model is not mine to change, so a constant is the honest size for this change. I also considered closing immediately when no data has arrived yet, since the fallback view only shows a default title. I am not doing that. A service that has just started is exactly the case where a first request is most likely to fail, and the fallback notification is harmless while we wait. Before any data arrives the threshold applies the same way.

The second half of the problem follows from the first. Once stale data can stay on screen, the notification should say how old it is. Right now the builder calls setShowWhen(true) with setWhen(System.currentTimeMillis()), and buildNotification runs on every rebuild. That includes onStartCommand, which calls startForegroundNotification on every start, and the UPDATE_THEME path. So a theme switch at 10:05 stamps the notification 10:05 even if the numbers came from a poll at 10:00. I will record the time of each successful poll in a field and use it as the when value. Until the first success the field is 0, and then the current time is used. That matches today's behavior for the fallback notification.

In onSuccess, the order matters. The existing code writes the outer notificationData field before calling startForegroundNotification, because buildNotification reads it. The reset of the failure count and the arrival time have to be written at the same point, before the rebuild, so the rebuilt notification carries the new time. The hidden-or-null branch still closes immediately and returns before any of this. That stays correct: the server is explicitly asking us to go away, and that is not a transient failure. The parameter shadows the field named notificationData, so for consistency I will qualify the new fields with NotificationService.this as well, even though they are not shadowed.

Concurrency: the counter is a plain int. The polling callbacks probably arrive on a single thread, since the existing code already mutates notificationData from them without any synchronization. I will follow that assumption rather than introduce atomics that the rest of the class does not use.

I will also log each failure with its running count, the threshold and the error message. Today errorMsg is dropped entirely. With tolerance in place, a log line is the only way to tell from the field that failures are being absorbed. It goes through ShopCodebaseLog.info, as the rest of the file does. The final, closing failure is logged through errorFormatted with a plain message string, the same way the null-NotificationManager case uses it.

Two sequences show the difference. Say the polls come back failure, failure, success, failure. Under the present lines the very first failure closes the service, and the rest never matter. Under the new lines the first failure makes the count 1 and the second makes it 2, and both keep the notification. The success resets the count to 0 and redraws with fresh data and a fresh time. The last failure makes the count 1 and keeps it again. Now say the polls come back failure, failure, failure. The third failure brings the count to 3, which is not below 3, so closeNotification runs exactly as it does today.

For the time, take a successful poll at 10:00:00 followed by an UPDATE_THEME start at 10:05:00. Today the rebuilt notification shows 10:05. With the change it shows 10:00, because lastDataUpdateTime holds the 10:00 value and is greater than zero.

The class header comment currently says that a poll failure goes to closeNotification. That becomes false, so I will rewrite that sentence to describe the threshold and mention that the arrival time is stored too. The comment in onFailure needs rewriting for the same reason. Nothing else changes from the outside. The action string, the notification id, the channel and the start-command return value all stay as they are, so the receiver that starts this service behaves the same.

A test should pin down several things. Fewer failures in a row than the threshold never call closeNotification and leave the listener registered. Exactly the threshold closes. A success between failures resets the count. The built notification's when equals the recorded success time across a later theme rebuild, and falls back to the current time before any success.

@@ -2,10 +2,12 @@
  * Keeps a foreground service alive with an ongoing custom notification that shows data pushed by
  * DataPollingManager. onCreate creates the channel, reads night mode, starts the foreground
  * notification (with fallback views, since no data has arrived yet), registers ThemeChangeReceiver
- * and subscribes pollingListener. Each successful poll stores the data and rebuilds through
- * startForegroundNotification, buildNotification, applyThemeColors and createPendingIntent. A poll
- * failure, hidden or null data, or a build or startForeground error all go to closeNotification,
- * which tears everything down and stops the service. Configuration changes come back as
+ * and subscribes pollingListener. Each successful poll stores the data and its arrival time and
+ * rebuilds through startForegroundNotification, buildNotification, applyThemeColors and
+ * createPendingIntent. A single poll failure leaves the last notification up; only
+ * MAX_CONSECUTIVE_POLL_FAILURES failures in a row, hidden or null data, or a build or
+ * startForeground error go to closeNotification, which tears everything down and stops the
+ * service. Configuration changes come back as
  * UPDATE_THEME start commands that re-read night mode and rebuild.
  */
 package com.kuaishou.biz_misc.widget.notification;
@@ -61,6 +63,11 @@
      * Must match the literal action string that ThemeChangeReceiver sets on its start intent.
      */
     public static final String ACTION_UPDATE_THEME = "UPDATE_THEME";
+    /**
+     * Number of polling failures in a row after which the notification is closed. Fewer failures
+     * keep the last notification on screen so a transient error does not stop the service.
+     */
+    public static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
 
     /**
      * Written by updateNightMode and read by applyThemeColors, so it must be refreshed before a
@@ -82,6 +89,16 @@
      * closeNotification and onDestroy do not both unregister it, which would throw.
      */
     public ThemeChangeReceiver themeReceiver;
+    /**
+     * Polling failures seen since the last successful poll; every success resets it to zero, so
+     * only failures in a row count toward MAX_CONSECUTIVE_POLL_FAILURES.
+     */
+    public int consecutivePollFailures = 0;
+    /**
+     * Time in milliseconds of the last successful poll, or 0 before any. Used as the notification
+     * time so that it shows how fresh the data is, not when the notification was last rebuilt.
+     */
+    public long lastDataUpdateTime = 0L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -180,7 +197,10 @@
             }
 
             // The parameter shadows the field, so the outer instance is named explicitly; the
-            // field must be set before the rebuild because buildNotification reads it.
+            // fields must be set before the rebuild because buildNotification reads the data and
+            // the arrival time.
+            NotificationService.this.consecutivePollFailures = 0;
+            NotificationService.this.lastDataUpdateTime = System.currentTimeMillis();
             NotificationService.this.notificationData = notificationData;
             startForegroundNotification();
         }
@@ -188,8 +208,18 @@
         @Override
         public void onFailure(String errorMsg) {
             if (PatchProxy.applyVoidOneRefs(errorMsg, this, getClass(), "2")) return;
-            // Any polling failure closes the notification and stops the service, so a later
+            NotificationService.this.consecutivePollFailures++;
+            int failures = NotificationService.this.consecutivePollFailures;
+            ShopCodebaseLog.info(TAG, "Polling failed (" + failures + "/" + MAX_CONSECUTIVE_POLL_FAILURES + "): " + errorMsg);
+            // Below the threshold the current notification, with the last good data or the
+            // fallback views, stays up and the listener stays registered, so the next success
+            // redraws it.
+            if (failures < MAX_CONSECUTIVE_POLL_FAILURES) {
+                return;
+            }
+            // Too many failures in a row close the notification and stop the service, so a later
             // success cannot redraw it.
+            ShopCodebaseLog.errorFormatted(TAG, "Polling failed " + failures + " times in a row, closing notification");
             closeNotification();
         }
     };
@@ -383,7 +413,9 @@
                     .setCategory(NotificationCompat.CATEGORY_STATUS)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setShowWhen(true)
-                    .setWhen(System.currentTimeMillis())
+                    // Shows when the displayed data arrived, so theme rebuilds and repeated starts
+                    // do not make stale data look new; before any data the current time is used.
+                    .setWhen(lastDataUpdateTime > 0 ? lastDataUpdateTime : System.currentTimeMillis())
                     .setAutoCancel(false)
                     .setLocalOnly(false)
                     .setDefaults(0) // 确保没有默认的声音和震动
